The add-tickets dialog lays out its title, body text and all its buttons in one fixed vertical stack. In a short window, such as a phone in landscape, or with a large font, the stack can be taller than the window. The lower buttons, including cancel, are then cut off, and there is no way to reach them.

Every button should be reachable at any window size and font scale. In a short but wide window the dialog should use the width, with the text beside the buttons. In taller windows where everything fits, it should look as it does today.

The content of this dialog is an outer Column with a background, 24.dp of padding, a text group, a spacer and a button group. Nothing in that chain scrolls. When the children need more height than the window offers, a Column does not shrink or rearrange them. It measures the later children with whatever height is left, so the end of the button group is what suffers, and cancel is the last button in that group.

That situation is easy to reach. A phone in landscape is often around 360 dp high, and 48 dp of that goes to the top and bottom padding. The remaining 312 dp have to hold a heading, a body text, the spacer and up to three buttons. A large font scale makes the text and the button labels taller, so even a portrait window can run out of room.

The user is not completely trapped, because onDismissRequest and cancel both lead to onDismiss, so back or a tap outside still closes the dialog. The ticket buttons have no such fallback, though. If one of them is squeezed out, that action is simply unavailable until the device is turned or the font is made smaller.

The smallest remedy is verticalScroll on the outer Column. I want that in every case, because it is the only thing that guarantees reachability whatever the font scale. On its own it is a weak answer for landscape, however: the dialog would be a narrow card with most of its buttons below the fold and a lot of unused width on both sides. A short, wide window has room for the text and the buttons next to each other, so I add that arrangement as well.

The two arrangements need the same children, and I do not want to write the buttons twice. I therefore move the arrangement into a private composable, AddTicketsDialogLayout, which takes the text and the buttons as two slots. AddTicketsDialogContent keeps describing what is shown, and the layout function decides where it goes. The two groups already share the same spacedBy value, so the layout can own that spacing too.

In the stacked branch the structure stays as it is: the text group, DesignSystemSpacer with Spacing.Vertical.Standard, then the button group. The explicit Arrangement.Top and Alignment.Start arguments are the defaults of Column, so leaving them out changes nothing. The scroll modifier comes after the background and the padding, which means the card itself stays put and only its contents move. When everything fits, a scrolling Column still wraps its content, so the card keeps its present height.

In the side-by-side branch, a Row gives each group a weight of 1f and its own scroll state. Separate scrolling matters here, because a long body text at a large font should not push the buttons away. The gap between the columns is 24.dp, the same as the card padding.

The choice between the branches belongs in AddTicketsDialog, because the window width is decided there as well. DialogProperties() uses the platform default width, which on a phone is usually too narrow for two columns. For the wide arrangement I pass usePlatformDefaultWidth as false and limit the card with widthIn. In all other cases the argument is true, which is the default, so those dialogs keep their present width. This parameter was experimental in early Compose releases, so I still have to check that the project's version offers it without an opt-in.

I considered BoxWithConstraints inside the content instead of reading LocalConfiguration. It would measure the space the dialog has already been given, and that space is already limited by the platform default width. The content would then almost never see enough width on a phone to choose two columns. The decision has to be made before the Dialog is configured, and screenHeightDp and screenWidthDp are available at that point.

The limits are a height below 480 dp and a width of at least 640 dp. The height limit covers phones in landscape and leaves out portrait phones and tablets. The card is at most 600 dp wide, so at the narrowest qualifying window there are still 20 dp free on each side. A window that is both short and narrow, as in split screen, falls back to the stacked layout, and scrolling keeps it usable.

Take a window of 800 by 360 dp. Today it gets the single stack in a card of platform default width, with at most 312 dp for all the content. With the new code, 360 is below 480 and 800 is at least 640, so the card becomes 600 dp wide. After 48 dp of padding and the 24 dp gap, each column is 264 dp wide, and the buttons no longer share their height with the text. A window of 360 by 800 dp fails the height condition, so it keeps the stack and the platform width.

AddTicketsDialogContent is internal, so a test or another screen in the module may call it directly. The new sideBySide parameter comes last and defaults to false, so such calls still compile, unless they pass onCancel as a trailing lambda, and get the stacked arrangement. One thing does become stricter: verticalScroll fails when it is measured with unbounded height. A Dialog gives a bounded height, but a caller that puts the content inside another vertically scrolling container would now crash, so I state this in the KDoc.

Two comments become wrong and need new wording. The file header says that neither function holds state and that the buttons follow the text, and the KDoc says that the content holds no state of its own. A remembered scroll position is state, even if it is only UI state, so both comments now mention it. The scroll position is also the only thing that can be lost when a window changes from one arrangement to the other, which I accept.

A test should render the content in a box about 300 dp high with a large font scale, scroll to the cancel button, click it and check that onCancel runs, in both arrangements. With sideBySide set and a 600 dp width, it should also check that the first button starts to the right of the title and not below it. For the decision itself, heights of 479 and 480 dp at a width of 640 dp pin down one limit, and widths of 639 and 640 dp at a height of 360 dp pin down the other.

@@ -1,20 +1,25 @@
 /*
  * Shows a modal for adding tickets, with an MLB account-linking button that appears only when
  * enabled, an NFL tickets button and a cancel button. AddTicketsDialog wraps the content in a
- * Compose Dialog, and AddTicketsDialogContent draws a title and body text followed by the button
- * column. Neither function holds state. Every button only invokes a callback, so the dialog stays
- * on screen until the caller stops composing it.
+ * Compose Dialog, and AddTicketsDialogContent draws a title and body text with the button column
+ * below them, or beside them in a short, wide window. The only state kept is the scroll position.
+ * Every button only invokes a callback, so the dialog stays on screen until the caller stops
+ * composing it.
  */
 package com.galrotro.mytickets.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,15 @@
 import com.galrotro.android.design.compose.component.text.DesignSystemText
 import com.galrotro.domain.common.model.MlbAccountLinking
 
+// Windows below this height, such as a phone in landscape, may not fit the stacked layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Narrower windows keep the stacked layout, because two columns would be too cramped.
+private const val SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP = 640
+
+// Smaller than the minimum window width, so the card never touches the window edges.
+private val SideBySideMaxWidth = 600.dp
+
 @Composable
 public fun AddTicketsDialog(
     linking: MlbAccountLinking,
@@ -38,13 +52,19 @@
     onNflClick: () -> Unit,
     onMlbClick: (linking: MlbAccountLinking, upsellText: String) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WINDOW_WIDTH_DP
+
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(),
+        // The platform default width is usually too narrow for two columns
+        properties = DialogProperties(usePlatformDefaultWidth = !sideBySide),
         content = {
             // Dismissing the dialog and pressing cancel share the same callback
             AddTicketsDialogContent(
-                modifier = Modifier,
+                modifier = if (sideBySide) Modifier.widthIn(max = SideBySideMaxWidth) else Modifier,
+                sideBySide = sideBySide,
                 linking = linking,
                 onNflClick = onNflClick,
                 onMlbClick = onMlbClick,
@@ -55,7 +75,8 @@
 }
 
 /**
- * Holds no state of its own and takes a modifier, so the caller decides its size.
+ * Keeps only its scroll position and takes a modifier, so the caller decides its size. The caller
+ * must give it a bounded height, because the content scrolls vertically.
  */
 @Composable
 internal fun AddTicketsDialogContent(
@@ -64,18 +85,14 @@
     onNflClick: () -> Unit,
     onMlbClick: (linking: MlbAccountLinking, upsellText: String) -> Unit,
     onCancel: () -> Unit,
+    sideBySide: Boolean = false,
 ) {
-    Column(
+    AddTicketsDialogLayout(
         modifier = modifier
             .background(DesignSystemTheme.colors.backgroundPrimary, DesignSystemTheme.shapes.card)
             .padding(24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        sideBySide = sideBySide,
+        message = {
             DesignSystemText(
                 text = stringResource(R.string.sg_add_ticket_dialog_title),
                 style = DesignSystemTypography.Style.Heading3,
@@ -85,16 +102,8 @@
                 text = stringResource(R.string.sg_add_ticket_dialog_body),
                 style = DesignSystemTypography.Style.Text1,
             )
-        }
-
-        // The spacer separates the text group from the button group, while spacedBy only spaces
-        // the items inside each group.
-        DesignSystemSpacer(Spacing.Vertical.Standard)
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        buttons = {
             // When linking is Disabled, nothing is emitted, so the NFL button becomes the first
             // button.
             when (linking) {
@@ -132,6 +141,52 @@
                 style = DesignSystemButtonStyle.Secondary,
                 onClick = onCancel,
             )
+        },
+    )
+}
+
+/**
+ * Arranges the text group and the button group, either stacked or next to each other. Both
+ * arrangements scroll when the window is too short, so every button stays reachable.
+ */
+@Composable
+private fun AddTicketsDialogLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    message: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val groupArrangement =
+        Arrangement.spacedBy(DesignSystemTheme.dimensions.contentVerticalSpacingStandard)
+
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            // Each column scrolls on its own, so a long text does not push the buttons away.
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = groupArrangement,
+            ) {
+                message()
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                verticalArrangement = groupArrangement,
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            Column(verticalArrangement = groupArrangement) { message() }
+
+            // The spacer separates the text group from the button group, while spacedBy only
+            // spaces the items inside each group.
+            DesignSystemSpacer(Spacing.Vertical.Standard)
+
+            Column(verticalArrangement = groupArrangement) { buttons() }
         }
     }
 }
